Every setting in the bushchat-api bundle is fixed when the application is packaged. To point one deployment at a different temp directory, output directory, port or thread count, someone has to edit the properties file and rebuild. Operators should be able to override any single entry at JVM start with a system property named after the bundle key plus the prefix "bushchat-api.", for example -Dbushchat-api.tempdir=/data/tmp. When no override is set, behaviour must stay exactly as it is today. This includes the validation and fallbacks for the port and the boolean switches.

Today every getter in Config except `getOldNameFor` and `hasMappedOldName` goes straight to `Config.props.getString(key)`. The static block does the same with `Config.props.containsKey` and `getString` for the backward-compatibility mapping. The bundle is loaded once from the classpath, so its values are whatever was packaged. The program has no second source of configuration. Running the same build with another temp or output directory, another `serverPort`, or another `consumer_token_threads` means changing the packaged properties. That is the gap: one artefact cannot serve several environments.

I want a small, well-known override layer. A JVM system property named "bushchat-api." followed by the bundle key wins over the bundle entry. Without such a property, the bundle answers as before. The prefix matches the bundle name, so the overrides are easy to find on a command line. It also avoids clashes with unrelated system properties such as `serverPort` from some other library.

The natural way to do this is one private lookup, `getProperty(key)`, that every getter uses in place of `Config.props.getString`. It asks `System.getProperty(OVERRIDE_PREFIX + key)` first and returns that when it is not null. Otherwise it defers to `Config.props.getString(key)`. That fallback keeps the current contract when a key is missing everywhere: `MissingResourceException` is still thrown, and so is anything else `getString` throws today. A companion `hasProperty(key)` replaces `containsKey` in the static block. It returns true when either the override or the bundle entry exists, so the mapping can come from the command line alone. I make the prefix a public constant because operators and tests need the exact spelling. `props` stays public and untouched, since other code may read it directly.

I considered other approaches. Environment variables are awkward: keys like `output_directory` and a hyphenated prefix do not map cleanly onto portable variable names. Loading a second, external properties file would need a path setting and its own missing-file rules, which is more machinery than the need calls for. Replacing the `props` field with a merged bundle would break anyone who reads it expecting the packaged values. Routing everything through one private method keeps the change narrow and leaves each getter's own logic as it is.

That last point matters for the getters that validate. `isAllowedRemoteShutdown` and `filterEmptyFiles` still accept only "true" or "false" in any case and give false for anything else. `getServerPort` still requires exactly four digits and falls back to "8083". `getNoOfThreads` still parses with `Integer.valueOf` and throws `NumberFormatException` for non-integers. `getFolderNamesPermittedInResponseZip` still splits on commas without trimming. An override passes through exactly the same checks as a bundle value, so nothing new can get past them.

Here is an example. Suppose the bundle holds `serverPort=8080`. With no system property, `getServerPort` returns "8080" before and after the change. If the JVM starts with `-Dbushchat-api.serverPort=9090`, the current lines still return "8080". The new lines return "9090", because the override is found first and passes the four-digit check. With `-Dbushchat-api.serverPort=80`, the new lines return "8083": the override wins the lookup but fails the pattern, just as "80" in the bundle would.

A second example uses a key absent from the bundle. Today, calling `getTempdir` without a `tempdir` entry throws `MissingResourceException`. With `-Dbushchat-api.tempdir=/data/tmp` set, the new lines return "/data/tmp". With neither set, they still throw the same exception from `getString`. The only difference a caller can see is that an override is honoured. Every call that works today returns the same value when no override exists.

There are edge cases. A system property set to an empty string still counts as set, because `System.getProperty` returns "" rather than null. It is then treated as an empty value, the same way an empty bundle entry is today. An empty port therefore falls back to "8083", an empty boolean gives false, and an empty thread count throws `NumberFormatException`. I prefer that to silently ignoring the override, since the operator asked for something explicit. Timing is another edge case. The backward-compatibility map is built in the static initialiser, so its override must be present before `Config` is first touched, which in practice means on the command line. The other getters read on every call, so they see a `System.setProperty` made at runtime. That is worth stating in the helper's comment. `getNoOfThreads` is probably consulted only once, when the thread pool is created, so a later change there would have no effect anyway.

Some comments need mending. The note on `OLD_FILENAMES_MAP` says the mapping comes from the property in the bundle's properties file, so it should mention the override. The comment in the static block says the map stays empty when "the property is absent", which now means absent in both places. The remark in `isAllowedRemoteShutdown` that `getString` throws on a missing key should refer to the new lookup and say the key must be missing from both sources. The calls to `getString` and `containsKey` themselves are replaced in every getter and in the static block, so no getter skips the override.

I have to be careful with static initialisation order. The static block now calls `hasProperty` and `getProperty`. Those methods depend only on `props`, which is initialised above the block, and on `OVERRIDE_PREFIX`, a compile-time constant string that the compiler inlines. Declaring the constant further down in the class therefore causes no problem. Callers keep using the same public getters with the same signatures. The server port customiser, the controllers, the services and the thread processor compile unchanged and get today's values when no override is present.

A test should set `System.setProperty("bushchat-api.tempdir", somePath)`, assert that `getTempdir` returns it, then clear the property and assert the bundle value comes back. A similar pair should use `serverPort`: an override of "9090" is returned, and an override of "80" yields "8083". Another case should show that an override of "TRUE" makes `filterEmptyFiles` return true while "yes" gives false. A lookup of a key set nowhere should still raise `MissingResourceException`. Each test should clear its properties in a finally block or teardown so that other tests reading `Config` are not affected. The mapping override cannot easily be tested in the same JVM, because the map is built only once.

@@ -23,17 +23,19 @@
 	
 	/** 
 	 * Maps report codes to older filename prefixes, read from the
-	 * 'fileNameMappingForBackwardCompatibility' property in bushchat-api.properties,
+	 * 'fileNameMappingForBackwardCompatibility' property in bushchat-api.properties (or from its
+	 * system property override, see getProperty),
 	 * so that output filenames stay backward compatible.
 	 * */
 	private static Map<String, String> OLD_FILENAMES_MAP = new HashMap<String, String>();
 	
 	static {
-		// If the property is absent, the map stays empty, so getOldNameFor returns null and
-		// hasMappedOldName returns false.
-		if(Config.props.containsKey("fileNameMappingForBackwardCompatibility")) {
+		// If the property is absent, both as a system property override and in the bundle, the
+		// map stays empty, so getOldNameFor returns null and hasMappedOldName returns false.
+		// The map is built once, so an override must be set before this class is first used.
+		if(Config.hasProperty("fileNameMappingForBackwardCompatibility")) {
 			//String is 'reportCode1|fileNamePrefix1||reportCode2|fileNamePrefix2||reportCode3|fileNamePrefix3'
-			String[] mappings = Config.props.getString("fileNameMappingForBackwardCompatibility").split(Pattern.quote("||"));
+			String[] mappings = Config.getProperty("fileNameMappingForBackwardCompatibility").split(Pattern.quote("||"));
 			
 			for(String mapping : mappings) {
 				String[] splitMapping = mapping.split(Pattern.quote("|"));
@@ -53,18 +55,48 @@
 		return Config.OLD_FILENAMES_MAP.containsKey(newName);
 	}
 	
+	/**
+	 * Prefix of the JVM system properties that override entries of the bushchat-api bundle. For
+	 * example, starting the JVM with -Dbushchat-api.tempdir=/data/tmp makes getTempdir return
+	 * "/data/tmp" whatever the bundle says.
+	 */
+	public static final String OVERRIDE_PREFIX = "bushchat-api.";
+	
+	/**
+	 * Returns the value for the given key, preferring the system property OVERRIDE_PREFIX + key
+	 * over the bundle entry. A system property set to an empty string still counts as set.
+	 * Overrides are looked up on every call, so getters other than the backward-compatibility
+	 * mapping see changes made with System.setProperty at runtime.
+	 * Throws MissingResourceException, as ResourceBundle.getString does, if the key is found in
+	 * neither place.
+	 */
+	private static String getProperty(final String key) {
+		final String override = System.getProperty(Config.OVERRIDE_PREFIX + key);
+		if(override != null)
+			return override;
+		return Config.props.getString(key);
+	}
+	
+	/**
+	 * Tells whether the given key is set either as a system property override or in the bundle.
+	 */
+	private static boolean hasProperty(final String key) {
+		return System.getProperty(Config.OVERRIDE_PREFIX + key) != null || Config.props.containsKey(key);
+	}
+	
 	public static String getTempdir() {
-		return Config.props.getString("tempdir");
+		return Config.getProperty("tempdir");
 	}
 	
 	public static String getOutputDir() {
-		return Config.props.getString("output_directory");
+		return Config.getProperty("output_directory");
 	}
 	
 	public static boolean isAllowedRemoteShutdown() {
-		final String propVal = Config.props.getString("allowRemoteShutdown");
+		final String propVal = Config.getProperty("allowRemoteShutdown");
 		// Only "true" or "false", in any case, is honoured, so a value such as "yes" gives false;
-		// getString throws MissingResourceException if the key is absent.
+		// getProperty throws MissingResourceException if the key is absent from both the system
+		// properties and the bundle.
 		if("FALSE".equalsIgnoreCase(propVal) || "TRUE".equalsIgnoreCase(propVal))
 			return  Boolean.valueOf(propVal);
 		return false;
@@ -72,11 +104,11 @@
 	
 	public static int getNoOfThreads() {
 		// A value that is not an integer throws NumberFormatException.
-		return Integer.valueOf(Config.props.getString("consumer_token_threads"));
+		return Integer.valueOf(Config.getProperty("consumer_token_threads"));
 	}
 	
 	public static boolean filterEmptyFiles() {
-		final String propVal = Config.props.getString("filterEmptyFiles");
+		final String propVal = Config.getProperty("filterEmptyFiles");
 		if("FALSE".equalsIgnoreCase(propVal) || "TRUE".equalsIgnoreCase(propVal))
 			return  Boolean.valueOf(propVal);
 		return false;
@@ -84,12 +116,12 @@
 	
 	public static List<String> getFolderNamesPermittedInResponseZip() {
 		// The parts are not trimmed, so "a, b" gives "a" and " b".
-		final String[] folderNamesPermittedInResponseZip = Config.props.getString("folderNamesPermittedInResponseZip").split(",");
+		final String[] folderNamesPermittedInResponseZip = Config.getProperty("folderNamesPermittedInResponseZip").split(",");
 		return Arrays.asList(folderNamesPermittedInResponseZip);
 	}
 	
 	public static String getServerPort() {
-		final String propVal = Config.props.getString("serverPort");
+		final String propVal = Config.getProperty("serverPort");
 		// The value must be exactly four digits: "8080" is used, but "80" or "65535" falls back to
 		// "8083".
 		if(propVal != null && propVal.matches("[0-9][0-9][0-9][0-9]"))
